The saved cards list does not follow its data closely enough. When a new list arrives with the same card under the same country but a different icon or masked number, the visible row keeps the old values, and its delete button keeps reporting the old card object. Separators have the opposite problem: they are replaced on every update even though nothing about them changed. Please make visible card rows pick up a new icon, number or card object, refreshing only what differs and without a row-wide change animation, and keep unchanged separators in place.

The rules that compare two submitted lists live in DIFF_CALLBACK, and they blur two different questions. DiffUtil first asks areItemsTheSame, meaning whether two rows stand for the same thing. Only if the answer is yes does it ask areContentsTheSame, meaning whether that thing looks the same as before. For card rows, the first method simply calls the second, so both always give the same answer. A card row can therefore never be reported as the same item with new contents, and a change notification for a card is impossible.

The second fault is in what is compared. For two card rows, areContentsTheSame looks at reference.id and countryName and nothing else. The holder's bind, however, shows iconId and maskedNumber, and hands reference to the delete button. None of those three values takes part in the comparison, except for the id inside reference. The comparison checks the country, which the row does not display, and ignores what it does display.

Take a card under Canada whose maskedNumber goes from "**** 1234" to "**** 5678" while its id, country and icon stay the same. Under the present lines areItemsTheSame returns true and areContentsTheSame also returns true, so no update is dispatched for that row. The visible text stays at "**** 1234" until the row happens to be bound again, for instance after scrolling. The same happens when only iconId differs.

The delete button has a quieter version of this problem. bind registers a click handler that captures creditCard.reference at the time of binding. If a later list carries a newer object for the same card, the row is not rebound and a tap still sends the earlier object to deleteCreditCardClicked. Whether this does harm depends on what the view model reads from that object, which still has to be checked, but the row should report the card that the current list holds.

Separators fail in the other direction. In areItemsTheSame they reach the else branch and get false, even when compared with each other. For a list of a Canada heading, a card, a separator, a France heading and another card, submitted again with equal data, the headings and cards are kept while the separator is removed and a new one inserted. That is needless work, and the default item animator can show it as a flicker.

I want the two methods to answer their own questions. Identity for a card stays as reference.id together with countryName, now written directly in areItemsTheSame. I considered using the id alone, so that a card moving to another country would animate as a move. The present rule deliberately treats that card as a different item, though, and the same card may probably appear under more than one heading. Keeping the rule avoids changing that outcome.

Separators get their own case in areItemsTheSame that returns true for any pair. They have no data to tell them apart, so any old separator can serve as any new one. If the number of separators differs between the lists, DiffUtil still inserts or removes the surplus, because it pairs each old row with at most one new row. Matched separators now reach areContentsTheSame, whose existing separator case returns true, so they are kept without being bound again.

For contents, I put the comparison into one helper, changedParts, which returns the set of parts that differ: ICON, MASKED_NUMBER and REFERENCE. areContentsTheSame returns true when that set is empty. The country name does not need to appear there, because two card rows only reach that check after identity has already established that it is equal. Heading rows need no change either, since their name is both their identity and their content.

The simplest repair would stop at this point and let every changed card go through a full bind. I prefer to go one step further with getChangePayload. A change without a payload normally makes the default animator cross-fade two holders for the row, which is heavy for a replaced icon or a new card object. With a payload the same holder is reused, and only the named parts need filling. The parts are already known from changedParts, so the payload costs little and cannot disagree with the contents check.

The payload is a small CardChange class holding the set of parts. A bare Set would also work, but its element type is erased at run time, so the bind method could only check for Set<*> and would need an unchecked cast. With its own class, filterIsInstance gives typed values. The payload carries no new values, only names of parts, and the values always come from the current item.

The three-argument onBindViewHolder decides between partial and full binding. RecyclerView can collect several payloads before a row is bound, for example MASKED_NUMBER from one list and ICON from the next. I take the union of their parts and fill both from the latest row. If the payload list is empty, if it holds anything other than CardChange, or if the holder and row are not both of the card kind, the call goes to super, which delegates to the ordinary two-argument bind. A recycled holder arrives with an empty list and so is always filled completely.

In CreditCardViewHolder, the existing bind(creditCard) stays and fills every part by passing all values of CardPart to a second overload that takes the set. The order of work in a full bind is unchanged: icon, number, delete handler. For the example above, the new lines yield a payload containing only MASKED_NUMBER, so the text becomes "**** 5678" while the icon and the click handler are left alone.

Comparing reference with != relies on the equals of the card class. If that class compares by value, an unchanged card produces an empty set and nothing happens. If it uses object identity, every freshly loaded list marks REFERENCE for its cards, and each visible card registers its delete handler again. That is still correct and cheap, and without a visible effect, because the payload keeps the same holder. Calling clicks again on a bound view is already what happens when a holder is rebound today.

Tests can pin down most of this through DIFF_CALLBACK directly. Two card rows with equal id and country but different maskedNumber should be the same item, have different contents, and give a CardChange with exactly MASKED_NUMBER. A different country should still mean a different item, and two separators should match on both checks. One bind test should pass two payloads and see both parts filled, and another should pass an empty list and see the full row filled. Construction is untouched: SavedCreditCardsFragment builds the adapter with SavedCreditCardsAdapter(vm), and that call keeps its meaning.

@@ -3,7 +3,8 @@
  * CreditCardsListElem lists submitted to this ListAdapter. Each row's viewType is its ViewTypes
  * ordinal, which onCreateViewHolder turns back into an enum entry to choose a holder, and
  * onBindViewHolder fills that holder only when the holder and row kinds agree. DIFF_CALLBACK lets
- * ListAdapter work out which rows were added, removed or changed between submitted lists. The
+ * ListAdapter work out which rows were added, removed or changed between submitted lists, and names
+ * the changed parts of a card row so that only those parts are filled again. The
  * adapter's view model is passed to each card holder, whose delete button reports that row's card
  * back to it.
  */
@@ -47,6 +48,27 @@
         }
     }
 
+    /**
+     * Fills only the changed parts of a card row when every payload is a CardChange. In all other
+     * cases, such as an empty payload list, super delegates to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: SavedCreditCardsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentItem = getItem(position)
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder is SavedCreditCardsViewHolder.CreditCardViewHolder
+            && currentItem is CreditCardsListElem.CreditCardRow
+            && changes.isNotEmpty() && changes.size == payloads.size
+        ) {
+            holder.bind(currentItem, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCreditCardsViewHolder =
         when(ViewTypes.values()[viewType]) {
             ViewTypes.COUNTRY -> {
@@ -64,10 +86,23 @@
         }
 
     companion object {
+        /**
+         * Compares what a card row shows, and the card that its delete button reports.
+         */
+        private fun changedParts(
+            old: CreditCardsListElem.CreditCardRow,
+            new: CreditCardsListElem.CreditCardRow
+        ): Set<CardPart> =
+            listOfNotNull(
+                CardPart.ICON.takeIf { old.iconId != new.iconId },
+                CardPart.MASKED_NUMBER.takeIf { old.maskedNumber != new.maskedNumber },
+                CardPart.REFERENCE.takeIf { old.reference != new.reference }
+            ).toSet()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CreditCardsListElem>() {
 
-            // Separators, and rows of different kinds, reach else and are never matched, so
-            // DiffUtil treats them as removed and inserted rather than kept.
+            // Tells whether two rows stand for the same thing, whatever they show. Rows of
+            // different kinds reach else, so DiffUtil treats them as removed and inserted.
             override fun areItemsTheSame(
                 old: CreditCardsListElem,
                 new: CreditCardsListElem
@@ -76,12 +111,28 @@
                     old is CreditCardsListElem.CountryRow && new is CreditCardsListElem.CountryRow ->
                         old.countryName == new.countryName
 
-                    // A card row is matched on the same checks as its contents, so a card whose
-                    // country name changes counts as a different item, not as a changed one.
+                    // Nothing tells separators apart, so any old one can be kept as any new one.
+                    old is CreditCardsListElem.SeparatorRow && new is CreditCardsListElem.SeparatorRow -> true
+
+                    // The country name is part of a card row's identity, so a card whose country
+                    // name changes counts as a different item, not as a changed one.
                     old is CreditCardsListElem.CreditCardRow && new is CreditCardsListElem.CreditCardRow ->
-                        areContentsTheSame(old, new)
+                        old.reference.id == new.reference.id && old.countryName == new.countryName
 
                     else -> false
+
+                }
+
+            // DiffUtil asks for a payload only when a row is the same item with other contents.
+            override fun getChangePayload(
+                old: CreditCardsListElem,
+                new: CreditCardsListElem
+            ): Any? =
+                when {
+                    old is CreditCardsListElem.CreditCardRow && new is CreditCardsListElem.CreditCardRow ->
+                        CardChange(changedParts(old, new))
+
+                    else -> null
 
                 }
 
@@ -90,22 +141,37 @@
                 new: CreditCardsListElem
             ): Boolean =
                 when {
-                    // Separators carry no data, so any two of them have equal content.
+                    // Separators carry no data, so a matched pair is kept without a new bind.
                     old is CreditCardsListElem.SeparatorRow && new is CreditCardsListElem.SeparatorRow -> true
 
                     old is CreditCardsListElem.CountryRow && new is CreditCardsListElem.CountryRow ->
                         old.countryName == new.countryName
 
-                    // Only the card id and the country name are compared, so a new iconId or
-                    // maskedNumber on its own does not count as a change.
+                    // The card id and the country name are already equal here, because
+                    // areItemsTheSame has matched the rows on them.
                     old is CreditCardsListElem.CreditCardRow && new is CreditCardsListElem.CreditCardRow ->
-                        old.reference.id == new.reference.id && old.countryName == new.countryName
+                        changedParts(old, new).isEmpty()
 
                     else -> false
 
                 }
         }
     }
+
+    /**
+     * The parts of a card row that can be filled separately. REFERENCE is the card that the delete
+     * button reports, which is not displayed.
+     */
+    enum class CardPart {
+        ICON,
+        MASKED_NUMBER,
+        REFERENCE
+    }
+
+    /**
+     * Change payload for a card row. It names the parts only; their values come from the row.
+     */
+    class CardChange(val parts: Set<CardPart>)
 
     sealed class SavedCreditCardsViewHolder(view: View): RecyclerView.ViewHolder(view) {
         class CountryViewHolder(val binding: ViewCcCountryRowBinding): SavedCreditCardsViewHolder(binding.root) {
@@ -132,15 +198,28 @@
             val binding: ViewCcCardRowBinding, val vm: SavedCreditCardsViewModel
         ): SavedCreditCardsViewHolder(binding.root) {
             /**
-             * Shows only the icon and the masked number; the row's countryName is used by the diff
-             * but is not displayed.
+             * Fills every part of the row. Only the icon and the masked number are shown; the row's
+             * countryName is used by the diff but is not displayed.
              */
             fun bind(creditCard: CreditCardsListElem.CreditCardRow) {
-                binding.vcccrCardTypeIcon.setImageResource(creditCard.iconId)
-                binding.vcccrCardNumber.text = creditCard.maskedNumber
-                // Tapping delete sends the row's CreditCard object, not its list position, to the
-                // view model's deleteCreditCardClicked.
-                binding.vcccrDelete.clicks { vm.deleteCreditCardClicked.accept(creditCard.reference) }
+                bind(creditCard, CardPart.values().toSet())
+            }
+
+            /**
+             * Fills the given parts and leaves the others as they were last bound.
+             */
+            fun bind(creditCard: CreditCardsListElem.CreditCardRow, parts: Set<CardPart>) {
+                if (CardPart.ICON in parts) {
+                    binding.vcccrCardTypeIcon.setImageResource(creditCard.iconId)
+                }
+                if (CardPart.MASKED_NUMBER in parts) {
+                    binding.vcccrCardNumber.text = creditCard.maskedNumber
+                }
+                if (CardPart.REFERENCE in parts) {
+                    // Tapping delete sends the row's CreditCard object, not its list position, to
+                    // the view model's deleteCreditCardClicked.
+                    binding.vcccrDelete.clicks { vm.deleteCreditCardClicked.accept(creditCard.reference) }
+                }
             }
             companion object {
                 fun create(parent: ViewGroup, vm: SavedCreditCardsViewModel): CreditCardViewHolder =
